The screen tests only ever run the activity once, in its first orientation and in the default en-US locale. Rotation is the most common configuration change on a phone, and it destroys the activity and builds a new one. Nothing checks that the buttons are still wired afterwards, that dialogs and the game service still work, that the identifier stays the same, or that already delivered free coins are not toasted again. The locale buttons are also checked only against en-US. I want coverage for a rotated screen and for a non-English device locale.

The suite builds one activity per test with Robolectric.buildActivity(...).setup() and keeps the controller in the screen field. It then drives clicks and reads the results from the toast and alert dialog shadows and from the TorvetecFacade singleton. The only lifecycle steps any test takes are pause, resume, stop and destroy, on the same instance. localeButtonsShowCountryLanguageAndOneIdentifier calls open() a second time, but that builds an unrelated activity. It is not a configuration change of the running one.

That leaves a real gap. On a device, turning the phone is the usual way the activity gets torn down and rebuilt. The old instance is paused, stopped and destroyed, and a new one goes through create, start and resume. Several things the suite cares about depend on that sequence. The lifecycle test already pins that destroying the activity empties facade.ads.shown, and that the game service is connected after the start step. The coins test pins that a pause and resume does not toast the coins again. None of that is checked across a recreate, where destroy and start both happen. A bug such as re-toasting credited coins in onCreate would go unnoticed.

Robolectric already supports this through the controller. ActivityController.recreate() runs the platform's recreate sequence and swaps its component for the new instance. RuntimeEnvironment.setQualifiers with a relative qualifier such as "+land" changes the configuration first, so the new instance really comes up in landscape. I considered calling screen.pause().stop().destroy() and then open() again. That is what the identifier test effectively does, but it skips the configuration change and gives a second controller instead of the recreated instance. Recreate is the faithful model.

The activity field needs care. Every helper such as click() reads this.activity, and the new instance lives in screen.get() after the recreate. So I want one helper that sets the qualifier, recreates, reassigns activity from screen.get(), and idles the main looper. It idles for the same reason click() does: anything the new instance posts during creation has run before the test looks. I name it rotate and take the orientation qualifier as a string, so a test can go to "land" and back to "port". The field comment on screen currently says it exists so lifecycle tests can step "the same instance". After a recreate that is no longer the whole story, so I extend the comment to say rotation tests recreate through it and rotate() moves the activity field.

The button check is the next thing to reuse. opensWithEveryButtonAndItsMenu finds the parent of view 2131230720, expects 22 children and asserts that each has a click listener. After rotation I want the very same check, because a landscape layout is exactly where a resource variant could drop a button or a listener. So I lift those lines into a helper that asserts and returns the container. The original test still gets the container back for its PopupMenu anchor. Its assertions stay word for word in the helper, so nothing is loosened. I also keep the literal id, because it is what the current test uses.

The first new case rotates to landscape, checks every button, rotates back to portrait and checks again. The round trip matters because it recreates twice, so both layouts and both new instances are checked. If rotate forgot to reassign activity, the second check would still pass against the first, destroyed instance, whose views are still in memory. The first check would not give away such a mistake either, because it would be reading the original portrait instance, whose buttons are still wired.

The second case opens the continue dialog after rotating. It mirrors one round of continueDialogButtonsToastAndClose: title "Continue?", positive button, toast "continue", and a closed dialog. It only needs one button, because the two-button behaviour is already pinned on the unrotated screen. What is new here is that the dialog is built on the recreated activity and its handler still reaches a live context.

The third case joins the identifier and the game service. It reads the unique identifier from its toast, rotates, and reads it again. The existing test already demands the same value from a second, separately built activity, so the same must hold for a recreated one. Between the two reads it asserts that ((com.standin.GameService) facade.getTorvetecService()).connected is true. The lifecycle test already expects connected to be true after setup(), and a recreate runs the new instance's start step after the old one's stop. Whatever the old instance's stop did, the new start should leave the service connected. If stop disconnects and start fails to reconnect, this fails where the existing test cannot.

For coins I add a sibling to creditedFreeCoinsArriveOnce. It opens the free-coin wall, calls facade.offerWall.credit(5), clicks paytask and expects "Get Free Coins : 5", exactly as the existing test does. Then it records ShadowToast.shownToastCount(), rotates, and expects the count unchanged. Take an example. Say the count is 1 after the paytask toast. Today only screen.pause().resume() is applied, and 1 stays 1. Under the new case the recreate also runs destroy, create and start. If the activity re-delivers pending coins in onCreate or onStart, the count becomes 2 and the assertion names the regression.

I deliberately do not assert anything about ads across rotation. The lifecycle test expects destroy to empty facade.ads.shown, so after a recreate the map should be empty. But whether the new instance shows an ad again on its own is not something these tests define, and I would be guessing. I also do not rotate while a dialog is open, because the old window being torn down with a dialog attached says more about Robolectric's leak handling than about this screen.

The locale side is smaller. The existing locale test's comment says "US" and "en" come from Robolectric's default en-US. Annotating a test with @Config(qualifiers = "fr-rFR") makes Robolectric start the test in that locale, which also sets the default Locale before the @Before method runs. So the activity that open() builds should report "FR" from the country button and "fr" from the language button. Take the country button as an example. Under the default configuration it toasts "US", as the current test asserts. Under the French qualifier it should toast "FR". If the activity hard-codes its answers or reads a cached locale, the new case fails while the old one passes. I leave the identifier out of the French case. The existing test already pins that the identifier does not depend on the activity instance, and repeating it in French adds nothing.

Two imports come with this: org.robolectric.RuntimeEnvironment for the qualifier change and org.robolectric.annotation.Config for the annotation. Both belong to the Robolectric library the file already depends on. I place them in alphabetical order within the existing Robolectric import block.

Apart from moving the button check into the helper, the existing tests keep their exact assertions. The charge test, the sign-in round trip and the share test are untouched. The new rotation cases all go through rotate(), so a later test that wants a rotated screen only needs one call, and the reassignment of activity cannot be forgotten.

@@ -30,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +43,8 @@
 public class TestScreenTest {
     /**
      * Kept beside the activity so lifecycle tests can step the same instance through pause,
-     * resume, stop and destroy.
+     * resume, stop and destroy, and so rotation tests can recreate it; rotate() then moves the
+     * activity field to the new instance.
      */
     private ActivityController<TestActivity> screen;
     private TestActivity activity;
@@ -86,13 +89,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void opensWithEveryButtonAndItsMenu() {
+    /**
+     * Turns the screen to the given orientation qualifier and recreates the activity the way the
+     * platform does on a configuration change. The activity field is then pointed at the new
+     * instance so later clicks reach it, and the main looper is drained so work posted while the
+     * new instance was created has run.
+     */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        screen.recreate();
+        activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the container of every button on the current activity and gives it back, so callers
+     * can also use it as an anchor.
+     */
+    private ViewGroup wiredButtons() {
         // The parent of this view is taken as the container of every button, and the test expects
         // 22 children that all have click listeners.
         ViewGroup buttons = (ViewGroup) activity.findViewById(2131230720).getParent();
         assertEquals(22, buttons.getChildCount());
         for (int i = 0; i < buttons.getChildCount(); i++) assertTrue(buttons.getChildAt(i).hasOnClickListeners());
+        return buttons;
+    }
+
+    @Test
+    public void opensWithEveryButtonAndItsMenu() {
+        ViewGroup buttons = wiredButtons();
         // A throwaway PopupMenu supplies an empty Menu to fill; a true return means the activity
         // asks for its options menu to be shown.
         assertTrue(activity.onCreateOptionsMenu(new PopupMenu(activity, buttons).getMenu()));
@@ -154,6 +179,17 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void localeButtonsFollowTheDeviceLocale() {
+        // The qualifiers put Robolectric in fr-FR before open() builds the activity, so both codes
+        // are expected to follow the device locale rather than stay at en-US.
+        click(R.id.TestActivity_getCountryCode);
+        assertEquals("FR", toast());
+        click(R.id.TestActivity_getLangCode);
+        assertEquals("fr", toast());
+    }
+
+    @Test
     public void unpaidChargeReportsCancel() {
         click(R.id.TestActivity_doCharge);
         // Nothing has been marked paid in the store, so charging item 0 is expected to end in the
@@ -244,6 +280,19 @@
     }
 
     @Test
+    public void creditedFreeCoinsAreNotRepeatedAfterRotation() {
+        click(R.id.TestActivity_showFreeCoin);
+        facade.offerWall.credit(5);
+        click(R.id.TestActivity_paytask);
+        assertEquals("Get Free Coins : 5", toast());
+        // Recreating runs stop, destroy, create, start and resume, none of which may toast the
+        // coins that were already delivered.
+        int toasts = ShadowToast.shownToastCount();
+        rotate("land");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSendsTextAndAScreenshot() {
         click(R.id.TestActivity_addLatte);
         // The share goes through a chooser, whose EXTRA_INTENT extra holds the actual send intent
@@ -272,4 +321,36 @@
         screen.pause().stop().destroy();
         assertTrue(facade.ads.shown.isEmpty());
     }
+
+    @Test
+    public void rotatedScreenKeepsEveryButtonWired() {
+        // Going to landscape and back recreates twice, so both layouts and both new instances are
+        // checked.
+        rotate("land");
+        wiredButtons();
+        rotate("port");
+        wiredButtons();
+    }
+
+    @Test
+    public void continueDialogStillWorksAfterRotation() {
+        rotate("land");
+        click(R.id.TestActivity_showContinueAd);
+        assertEquals("Continue?", shadowOf(dialog()).getTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("continue", toast());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void rotationKeepsTheIdentifierAndTheGameService() {
+        click(R.id.TestActivity_getUniqueIdentifier);
+        String id = toast();
+        rotate("land");
+        // The old instance was stopped and destroyed, so the start step of the new one is expected
+        // to have left the service connected.
+        assertTrue(((com.standin.GameService) facade.getTorvetecService()).connected);
+        click(R.id.TestActivity_getUniqueIdentifier);
+        assertEquals(id, toast());
+    }
 }
